When this struct is read from a stream whose email type code has no matching constant, the code is silently thrown away. The object then looks exactly like one that never carried a type, equals such an object, and writes nothing for the field, so reading and writing back loses data sent by a newer peer. An unknown code should survive the round trip, be visible to callers as a number, and count in equality. The type getter should still give null and the set check false for it. Assigning or clearing the type should discard it.

The struct has one optional field, the email type, which travels as an i32 under id 1. On the way in, read hands the i32 straight to MarketingEmailType.findByValue and stores the result. When no constant has that value the result is null, and the comment beside the call says so: the field then reads as unset instead of failing. That tolerance is right, but the number itself goes nowhere. Once the assignment is done, nothing in the object remembers that field 1 was ever present.

The loss shows up in two more places. The write method emits the field only when isSetMarketingEmailType is true, which means only when the enum is non-null, so an object read from an unknown code writes an empty struct. And equals treats two objects with a null enum as equal, so an object that received an unknown code equals one that received nothing. The cause in both cases is that null does double duty, for absent and for not understood.

Take a stream where field 1 holds 99, and suppose 99 matches no constant. Under the present code the enum becomes null, the getter returns null, the set check is false, and a following write produces only the stop marker inside the struct. With the code kept, the getter and the set check answer the same as before, but write emits the field header for id 1 followed by 99, which is what came in.

For a known value nothing should move. BaseSession builds the parameters and sets DESKTOP_UPSELL, and that path has to put the same bytes on the wire as it does today. The enum is non-null there, so the number written still comes from its getValue, under the same field descriptor, and the kept code stays null. The only streams whose output differs are those that began with a code this side does not know.

I want the kept code in a separate nullable Integer next to the enum, with the rule that the two are never both non-null. The simplest alternative is to store only the number and derive the enum on each call to the getter. That gives a single source of truth, but it turns the setter into a conversion and changes how every existing accessor works for the sake of a rare case. Keeping the enum as the main field leaves the ordinary path readable and confines the new state to the spots that need it.

Another option is to make read throw when the code is unknown. That would make the loss loud, but it contradicts the deliberate leniency in read, where unknown ids and wrongly typed fields are skipped so that a stream with extra content still parses. A client that starts failing because its peer learned a new email type is worse off than one that carries the number along.

The set check is the delicate decision. It could be argued that a field with an unknown code is set, since it was on the wire. But code that asks whether the type is set probably goes on to use the getter, and a true answer followed by null invites a null dereference. So isSetMarketingEmailType keeps its meaning of a usable enum value, and a separate question, hasUnrecognizedMarketingEmailType, covers the other state. A third accessor, getMarketingEmailTypeCode, returns the number in either case and null when there is none.

That code accessor also gives write exactly what it needs. Instead of testing the enum and then looking at the kept number in a second branch, write asks for the code once and emits the field when the answer is non-null. I like that the value a caller can inspect and the value that goes out are the same by construction, because then the two cannot drift apart.

Equality needs care to stay symmetric. When either side has a known type, the existing logic stands: one set and one unset are unequal, and two set ones compare their enums. When neither has a known type, the kept codes decide. Two objects that read 99 are equal, 99 and 100 are not, and 99 against a fresh object is not, whereas today all of those pairs are equal. Since the Integer values are boxed, the comparison has to go through equals and not ==, or larger codes would compare by identity. The new relation is strictly narrower than the old one for unknown codes, so any hash code that is consistent with equality today remains consistent.

Stale state is the main hazard of holding a second field. An instance may be read into more than once, so each decoded i32 has to settle both fields: a known code stores the enum and nulls the kept number, and an unknown one does the reverse. Likewise, if an object holds 99 and a caller assigns a type, the kept number must go, and assigning null has to mean truly absent, not a fall back to 99. The same holds for setMarketingEmailTypeIsSet with false. Passing true continues to do nothing, so a kept code survives that call.

Field 1 arriving with some type other than i32 is a different matter, and I leave it alone. There the value is skipped and the field keeps what it held, and that now naturally extends to a kept code, because neither of the two fields is touched on that branch. Keeping values of arbitrary types would need a generic container and serves no purpose I can see in this struct.

Several comments become untrue or incomplete along the way. The header says that null stands for unset and that everything tests against null, the description of equals speaks only of set and unset types, and the one on setMarketingEmailTypeIsSet says false clears the type without mentioning anything else. These have to describe the two-part state, otherwise the next reader will trust a rule that no longer holds. The invariant belongs beside the new field, where someone changing an assignment will see it.

A test should feed an i32 with no matching constant through read and check that the getter is null, the set check is false, the code is reported, and write yields an equal object when read back. It should cover a code of 0 or a negative one if no constant has it, since nothing may treat those as absent. Further cases should read a known code after an unknown one on the same instance, assign a type, assign null, and clear through the flag setter, each time confirming that the old number is gone. Finally, a plain known type and an empty object should write just what they write now.

@@ -1,8 +1,10 @@
 /*
  * A Thrift struct with one optional field: an email type enum carried on the wire as its i32 code
- * under id 1. Null stands for unset, and the isSet check, the setter pair, equals and write all
- * test the field against null. read fills the field from a stream and write emits it, forming the
- * two halves of a round trip through a protocol.
+ * under id 1. A code that matches no enum constant is held beside the enum as a plain number. At
+ * most one of the two is non-null, and the field is absent only when both are null. The isSet check
+ * looks at the enum alone, while equals and write take the held code into account as well. read
+ * fills the field from a stream and write emits it, forming the two halves of a round trip through
+ * a protocol that also preserves unknown codes.
  */
 package api.rpc;
 
@@ -18,12 +20,18 @@
 
 public class MarketingEmailParameters implements TBase<MarketingEmailParameters> {
     private MarketingEmailType marketingEmailType;
+    /**
+     * The i32 code taken from the stream when no MarketingEmailType constant matches it, otherwise
+     * null. Never non-null together with marketingEmailType.
+     */
+    private Integer unrecognizedTypeCode;
     private static final TStruct STRUCT_DESC = new TStruct("MarketingEmailParameters");
     private static final TField MARKETING_EMAIL_TYPE_FIELD_DESC = new TField("marketingEmailType", TType.I32, (short) 1);
 
     /**
-     * Two instances are equal when both leave the type unset or both hold equal types. One set and
-     * one unset compare unequal.
+     * Two instances are equal when both hold equal types, both hold the same unrecognized code, or
+     * both hold neither. One set and one unset compare unequal, and so do an unrecognized code and
+     * an absent field.
      */
     @Override
     public boolean equals(Object obj) {
@@ -42,25 +50,51 @@
             if (!thisSet || !otherSet) {
                 return false;
             }
-            if (!this.marketingEmailType.equals(other.marketingEmailType)) {
-                return false;
-            }
+            return this.marketingEmailType.equals(other.marketingEmailType);
         }
-        return true;
+        // Neither side holds a known type, so only the unrecognized codes can differ.
+        if (this.unrecognizedTypeCode == null) {
+            return other.unrecognizedTypeCode == null;
+        }
+        return this.unrecognizedTypeCode.equals(other.unrecognizedTypeCode);
     }
 
+    /**
+     * Returns the known type, or null when the field is absent or holds an unrecognized code.
+     */
     public MarketingEmailType getMarketingEmailType() {
         return this.marketingEmailType;
     }
 
+    /**
+     * Returns the i32 code that write emits for the type, whether recognized or not, or null when
+     * write leaves the field out.
+     */
+    public Integer getMarketingEmailTypeCode() {
+        if (this.marketingEmailType != null) {
+            return this.marketingEmailType.getValue();
+        }
+        return this.unrecognizedTypeCode;
+    }
+
+    /**
+     * True only for a known type, so that a true result means the getter is non-null.
+     */
     public boolean isSetMarketingEmailType() {
         return this.marketingEmailType != null;
     }
 
     /**
+     * True when the field was read with a code that no MarketingEmailType constant has.
+     */
+    public boolean hasUnrecognizedMarketingEmailType() {
+        return this.unrecognizedTypeCode != null;
+    }
+
+    /**
      * Loops over field headers until the stop marker. Field 1 carrying an i32 is decoded. Field 1
      * of any other type, and any unknown id, is skipped, so a stream with extra fields still
-     * parses.
+     * parses. An i32 that matches no constant is kept as a bare code.
      */
     @Override
     public void read(TProtocol iprot) throws TException {
@@ -75,8 +109,11 @@
                 case 1:
                     if (field.type == TType.I32) {
                         // An i32 with no matching MarketingEmailType constant yields null. The field then
-                        // reads as unset instead of failing.
-                        this.marketingEmailType = MarketingEmailType.findByValue(iprot.readI32());
+                        // reads as unset instead of failing, and the code is kept for write. A known
+                        // code drops any code kept from an earlier read.
+                        int code = iprot.readI32();
+                        this.marketingEmailType = MarketingEmailType.findByValue(code);
+                        this.unrecognizedTypeCode = this.marketingEmailType == null ? Integer.valueOf(code) : null;
                         break;
                     }
                     // Reached when id 1 arrives with a type other than i32. The value is consumed
@@ -91,26 +128,35 @@
         }
     }
 
+    /**
+     * Replaces whatever the field held, including an unrecognized code. Null leaves the field
+     * absent.
+     */
     public void setMarketingEmailType(MarketingEmailType marketingEmailType) {
         this.marketingEmailType = marketingEmailType;
+        this.unrecognizedTypeCode = null;
     }
 
     /**
      * Passing true does nothing, because being set is derived from the value itself. Only false
-     * has an effect, and it clears the type.
+     * has an effect, and it clears the type along with any unrecognized code.
      */
     public void setMarketingEmailTypeIsSet(boolean isSet) {
         if (!isSet) {
             this.marketingEmailType = null;
+            this.unrecognizedTypeCode = null;
         }
     }
 
     @Override
     public void write(TProtocol oprot) throws TException {
         oprot.writeStructBegin(STRUCT_DESC);
-        if (this.isSetMarketingEmailType()) {
+        // An unrecognized code goes out again as it came in. The field is left off the wire only
+        // when there is neither a type nor a kept code.
+        Integer code = this.getMarketingEmailTypeCode();
+        if (code != null) {
             oprot.writeFieldBegin(MARKETING_EMAIL_TYPE_FIELD_DESC);
-            oprot.writeI32(this.marketingEmailType.getValue());
+            oprot.writeI32(code);
             oprot.writeFieldEnd();
         }
         oprot.writeFieldStop();
